The unit picker copes badly when it has no valid choice or is set up wrongly. With an empty list, a wheel report or a confirm can crash, or the host can receive a unit left over from an earlier opening. Confirming should only ever report a unit from the list on offer. Otherwise the sheet should just close, with a warning in the log. A null list should be refused with a clear message when the dialog is created. A dialog without a list, or with an unsuitable host, should fail with a message saying what is required; the unsuitable host still gets ClassCastException.

The picker trusts three things it never checks: the index the wheel reports, the selection held in the view model, and the set-up done by whoever creates and hosts the dialog. When one of them is wrong, the result is either a bare runtime exception from deep in a callback or, worse, a plausible but wrong answer sent to the host. I want to sort these into what can happen in ordinary use and what is a programming mistake, because they deserve different treatment.

The ordinary case is an empty list. Nothing in newInstance forbids one, and the activity that opens this dialog passes a unitList which may well be empty until its data has arrived, though I would have to check how it is filled. Both scroll callbacks call viewModel.units.get(item) directly. With no units, any reported index, including 0, throws IndexOutOfBoundsException out of the wheel's callback, which the host has no sensible place to catch.

If the wheel stays silent on an empty list, confirm has its own trouble. It passes viewModel.selectedIndex.getValue() to a parameter of type int, so a selection that has never been set is unboxed from null and throws NullPointerException. Neither exception says that the real cause is a list with nothing in it.

The quieter failure comes from the shared model. The comment in onViewCreated says that units from the previous opening are dropped while selectedUnit and selectedIndex are not reset. Suppose the first opening offers "m" and "kg" and the user confirms "kg" at index 1. A second opening with an empty list clears the units, but confirm under the present lines still calls getUnit("kg", 1), although that sheet offers no such unit. The host cannot tell this from a real choice.

Resetting the two values in onViewCreated is the obvious alternative, and I decide against it. The layout is bound to the same view model, and other code may observe those values, so pushing null through them could reach readers that expect a unit or a number. It would also not protect the scroll callbacks. Checking at the moment of confirming covers a leftover selection, one that was never made and one that no longer fits the list, all without altering what observers see.

So confirm reads the unit and the index once and asks whether they belong together in the current list: the index is set, lies from 0 up to but not including the size, and the unit stored at that index equals the selected one. Comparing the unit matters because an index alone can be stale and still in range. If "kg" at index 1 is left over and the new list is "t" and "l", index 1 is valid but names "l", so the pair is rejected. If the new list happens to hold "kg" at index 1, the pair is accepted, and that is a unit really on offer. I use Objects.equals so that a null entry in a list compares without a crash.

When the pair does not fit, the sheet closes and the host is not called. Keeping it open would leave a confirm button that appears dead, and with an empty list the user could do nothing about it. Falling back to the first unit would invent a choice. A message to the user would need wording from the app's own resources, which is a separate decision, so for now the reason goes to the log with the unit, the index and the number of units. In the example above, the second confirm writes that "kg" at index 1 does not match the 0 units offered, and getUnit is not called.

Both callbacks do the same two assignments, so I route them through one private method that ignores an index outside the list. With "m" and "kg" on offer, index 1 stores "kg" and 1 exactly as it does now; index 2 throws today and leaves the stored selection alone afterwards. I do not log there, because scrolling can report many times in a row and the same warning would flood the log. The check in confirm is what guards the outcome.

A null list is a caller's mistake, and it deserves an exception rather than tolerance. Today newInstance(null) returns a dialog that looks fine, and the failure only comes when addAll is handed null in onViewCreated, probably well after the faulty call has returned. Refusing it in newInstance with IllegalArgumentException puts the caller at fault in the stack trace. An empty list stays allowed, since a caller may rightly pass one.

There is a second way to lack a list: the class can be constructed directly, and then getArguments() returns null. I read the list through a small method that throws IllegalStateException and says to create the dialog with newInstance. I also read it before clearing the shared units, so a badly made dialog fails without first emptying a model that other openings share.

The host check keeps its exception type. At the moment onAttach casts to AppCompatActivity and then to UnitSelectListener, and a failure carries only the runtime's text about the single cast that went wrong. A developer can meet one requirement and then trip over the other. Testing both up front lets one ClassCastException name the offending class and both conditions. Hosts that satisfy them, such as the activity that implements UnitSelectListener today, see no difference.

The existing test drives onItemScrollStateChanged with index 1 and then confirms; provided its list has at least two units, that path gives the same unit and index as before. New tests should pin down that confirming over an empty list closes the sheet without calling getUnit, both on a fresh model and with a leftover selection, and that a leftover index still in range but naming another unit is rejected. They should also cover a reported index equal to the list size, a null list refused by newInstance, and an unsuitable host whose ClassCastException names it.

@@ -3,13 +3,15 @@
  * from a list passed in through newInstance. onViewCreated copies that list into the
  * activity-scoped UnitPickerViewModel, binds it to the layout and makes this dialog the wheel's
  * scroll listener. Each scroll callback stores the unit under the wheel and its index in the view
- * model. confirm hands both to the host activity, cast to UnitSelectListener in onAttach, and then
- * dismisses.
+ * model, unless the index lies outside the list. confirm hands both to the host activity, checked
+ * and cast to UnitSelectListener in onAttach, and then dismisses. If they do not match the list on
+ * offer, it dismisses without calling the host.
  */
 package app.dialog3;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.weigan.loopview.OnItemScrollListener;
 
@@ -40,12 +43,20 @@
 
     @Override
     public void onItemScrollStateChanged(LoopView loopView, int item, int oldState, int newState, int totalScrollY) {
-        viewModel.selectedUnit.setValue(viewModel.units.get(item));
-        viewModel.selectedIndex.setValue(item);
+        storeSelection(item);
     }
 
     @Override
     public void onItemScrolling(LoopView loopView, int item, int state, int totalScrollY) {
+        storeSelection(item);
+    }
+
+    private void storeSelection(int item) {
+        // With an empty list there is no unit under the wheel, whatever index it reports. Not
+        // logged, as scrolling can report many times in a row; confirm checks the outcome.
+        if (item < 0 || item >= viewModel.units.size()) {
+            return;
+        }
         viewModel.selectedUnit.setValue(viewModel.units.get(item));
         viewModel.selectedIndex.setValue(item);
     }
@@ -53,11 +64,30 @@
     public void confirm() {
         // The wheel reports the unit it shows when its list is set, so an unturned wheel gives the
         // first unit.
-        listener.getUnit(viewModel.selectedUnit.getValue(), viewModel.selectedIndex.getValue());
+        String unit = viewModel.selectedUnit.getValue();
+        Integer index = viewModel.selectedIndex.getValue();
+        if (isOnOffer(unit, index)) {
+            listener.getUnit(unit, index);
+        } else {
+            Log.w("UnitPickerDialog", "Closing without a choice: unit " + unit + " at index " + index
+                    + " does not match the " + viewModel.units.size() + " units offered");
+        }
         dismiss();
     }
 
+    // The selection outlives a single dialog, so it may be unset or belong to an earlier list.
+    private boolean isOnOffer(String unit, Integer index) {
+        return index != null
+                && index >= 0
+                && index < viewModel.units.size()
+                && Objects.equals(unit, viewModel.units.get(index));
+    }
+
     public static UnitPickerDialog newInstance(ArrayList<String> units) {
+        // An empty list is allowed; a null one would only fail later, in onViewCreated.
+        if (units == null) {
+            throw new IllegalArgumentException("UnitPickerDialog needs a unit list, but got null");
+        }
         Bundle arg = new Bundle();
         arg.putStringArrayList("unitList", units);
         UnitPickerDialog dialog = new UnitPickerDialog();
@@ -103,8 +133,24 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The attaching context must be an AppCompatActivity that implements UnitSelectListener;
-        // if either cast fails, it throws ClassCastException.
-        listener = (UnitSelectListener) (AppCompatActivity) context;
+        // the message names both conditions, whichever of them is not met.
+        if (!(context instanceof AppCompatActivity) || !(context instanceof UnitSelectListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host UnitPickerDialog: it must be an AppCompatActivity"
+                    + " that implements UnitSelectListener");
+        }
+        listener = (UnitSelectListener) context;
+    }
+
+    // Reads the list stored by newInstance; a dialog made with the bare constructor has none.
+    private ArrayList<String> requireUnits() {
+        Bundle arg = getArguments();
+        ArrayList<String> units = arg == null ? null : arg.getStringArrayList("unitList");
+        if (units == null) {
+            throw new IllegalStateException("UnitPickerDialog has no unit list in its arguments;"
+                    + " create it with newInstance");
+        }
+        return units;
     }
 
     @Override
@@ -114,10 +160,11 @@
         binding.setLifecycleOwner(this);
         binding.setDialog(this);
         binding.setViewModel(viewModel);
+        ArrayList<String> units = requireUnits();
         // Clearing first drops the previous opening's units from the shared model; selectedUnit
-        // and selectedIndex are not reset here.
+        // and selectedIndex are not reset here, so confirm checks them against the new list.
         viewModel.units.clear();
-        viewModel.units.addAll(getArguments().getStringArrayList("unitList"));
+        viewModel.units.addAll(units);
         binding.unitPicker.setOnItemScrollListener(this);
         binding.unitPicker.setCenterTextColor(ContextCompat.getColor(context, R.color.black));
         binding.unitPicker.setOuterTextColor(ContextCompat.getColor(context, R.color.gray99));
